The contact search treats "nobody found" in three different ways. A reply without the result array shows "No such user" but leaves the users from the previous search on screen. An empty result array silently empties the list. A result array whose elements are all unusable leaves an empty list with no message. Any successful reply should replace the earlier results. Whenever it yields no user at all, for whichever of these reasons, the user should see the same "No such user" message, so that an empty screen never goes unexplained.

After closing the loading dialog, handleSuccess reads the "search_list" array with JsonUtils.optJSONArray, using null as the fallback. It then splits on that null. When the array is absent it only shows the No_such_user toast and never touches activity.adapter. When the array is present it clears the adapter and adds one user per element that getJSONObject can read. A JSONException on an element is printed and that element is skipped.

This is the cause of the inconsistency. It is even described in the comment above the check: a missing array keeps the old results on screen, while an empty array clears the list and adds nothing. Neither half is what a searching user expects. With a missing array, the list still shows the matches for the previous query under the new one, as if they were the answer to it. With an empty array, or an array holding only non-object values, the list goes blank and nothing explains why. The toast that says nobody matched depends on the shape of the reply rather than on whether any user was found.

I want the outcome to depend on one fact: how many users actually reached the adapter. So the adapter is cleared unconditionally before any user is added. The loop runs only when the array exists. A counter goes up after each successful add, and the No_such_user toast appears exactly when that counter is still zero at the end. This covers all three empty cases with a single condition, and it also covers a case the old code never considered: an array whose every element fails getJSONObject.

I considered keeping the null check as it is and adding a second toast after the loop when searchList.length() is zero. That would still leave stale results for the missing-array case. It would also miss arrays full of invalid elements, because length() counts elements and not users. Counting successful adds is the only measure that matches what the user sees. I also considered collecting the parsed users into a local list and swapping them in at once. That would mean naming the type UserDao.fromJson returns, which this class never spells out, and the adapter already receives users one at a time. A plain int counter keeps the existing calls and types untouched.

The per-element handling stays the same. getJSONObject still throws JSONException for a string, a number or a JSON null element. The exception is still printed and the loop still continues, so the comment about logging and skipping remains true. The only addition inside the loop is the increment after activity.adapter.add. The comment before the clear has to change, because it now also covers replies that find nobody. The comment about a missing array keeping old results has to go, because that behaviour is exactly what is being removed.

handleError stays as it is. A server error says nothing about whether the query matched anyone, so it still only dismisses the dialog and shows search_failed, and its comment saying the list is left as it was remains accurate. The toast text No_such_user is unchanged. The header comment at the top of the file describes the old rule, toasting only when the array is missing, and the class Javadoc says nothing about replies without users, so they need to be reworded to say that every reply replaces the list and that a reply without users toasts.

To make this concrete, suppose the list currently shows two users from an earlier search. A reply whose stateInfo has no search_list key gives the No_such_user toast today while both old users stay visible. Under the new lines the list is emptied and the same toast appears. A reply with "search_list": [] today empties the list with no message. Now it empties the list and shows the toast. A reply with "search_list": ["x", {…one user…}] behaves the same before and after: "x" is printed as a JSONException and skipped, one user is added, added ends at 1, and no toast appears.

One edge case needs checking. activity.adapter.clear() now also runs on replies without the array. AddContactActivity creates this handler with itself as both activity and context, and the adapter is probably created before any search can start, so the clear should be as safe there as it already is on the array branch. The dialog dismissal still happens first, so the toast and the emptied list appear with the dialog already gone.

A test should feed the handler four replies against an adapter that already holds entries: one without search_list, one with an empty array, one containing only non-object elements, and one with a valid user object. The first three must each leave the adapter empty and show No_such_user. The fourth must leave exactly the parsed user and show no toast. A further case should call handleError and confirm that the existing entries survive untouched.

@@ -1,6 +1,7 @@
 /*
  * Closes the loading dialog and fills AddContactActivity's adapter with Users parsed by UserDao
- * from a search reply. When the array is missing it toasts that no such user exists.
+ * from a search reply. Every reply replaces the previous results, and when it yields no user at
+ * all (missing array, empty array or no readable element) it toasts that no such user exists.
  */
 package com.lanrevia.talkball.activity;
 
@@ -19,6 +20,7 @@
 
 /**
  * Handles a contact search reply by filling activity.adapter from the "search_list" array.
+ * A reply that yields no user leaves the list empty and says so.
  */
 final class SearchContactHandler extends BaseResponseHandler {
     final AddContactActivity         activity;
@@ -39,14 +41,11 @@
             dialog.dismiss();
         }
         JSONArray searchList = JsonUtils.optJSONArray(stateInfo, "search_list", null);
-        // A missing array keeps the old results on screen, while an empty array clears the list
-        // and adds nothing.
-        if( null == searchList) {
-            showToast(activity.getString(R.string.No_such_user));
-        } else {
-            // Clearing first makes each search replace the previous results rather than add to
-            // them.
-            activity.adapter.clear();
+        // Clearing first makes each search replace the previous results rather than add to
+        // them, also when the reply finds nobody, so an earlier search never stays on screen.
+        activity.adapter.clear();
+        int added = 0;
+        if (null != searchList) {
             for(int i = 0; i < searchList.length(); i++) {
                 JSONObject user;
                 try {
@@ -59,7 +58,13 @@
                 }
                 // Users are added one by one as each element is parsed.
                 activity.adapter.add(UserDao.getInstance(activity).fromJson(user));
+                added++;
             }
+        }
+        // A missing array, an empty array and an array without any readable user all mean
+        // that nobody matched, and each of them says so.
+        if (0 == added) {
+            showToast(activity.getString(R.string.No_such_user));
         }
     }
 
